The glossary screen lists every term in one long expandable list, and there is no way to narrow it down. A user looking for one term has to scroll and open groups one by one. The list should be able to show only the terms whose title or explanation contains some text the user types. Matching should ignore case and surrounding spaces. Clearing the text should bring back the full list in its original order. Terms that stay visible should keep their expanded or collapsed state while the filter changes. Screens that never filter must behave exactly as they do today.

The adapter is a thin view over an AGlossary. getGroupCount returns the size of getGroupList, getGroup and getChild read the group list and the child list at the position the list view passes in, and getGroupId returns that same position. There is exactly one child per group. Every group position is therefore also the term's index in the glossary. The adapter has no notion of a subset, so anything that wants to show fewer terms would have to build a different AGlossary and a new adapter. The activity creates the adapter once from the application context and the glossary, so rebuilding it just to filter would be awkward.

What I want is a filter owned by the adapter. The caller hands it a piece of text. The adapter keeps a list of the glossary indexes whose group title or child text contains that text, in glossary order, and translates every list position through that list. With an empty filter the translation is the identity, so an unfiltered adapter reads the glossary exactly as it does now. getGroupCount still returns getGroupList().size() live in that case, and it does not return a snapshot. This matters because the current code never caches anything, and I don't want a caller that never filters to start seeing stale counts.

The natural place to recompute the matches is notifyDataSetChanged. I override it to rebuild the matching indexes and then call super. Setting a new filter goes through it, and a caller that changes the glossary's lists and notifies the adapter also gets a fresh match list for free. The alternative is to recompute inside getGroupCount on every call. That is simpler to reason about, but it walks the whole glossary each time the list view asks for the count, which happens often during layout. Recomputing only when the data or the filter changes is the cheaper choice. It also matches how BaseExpandableListAdapter expects to be told about changes.

Ids need care. Today hasStableIds returns true while getGroupId returns the raw position. That is fine as long as positions never shift. Once a filter can remove rows in front of a term, its position changes, and position-based ids would make the list view believe a different term now sits under the old id. ExpandableListView most likely uses the ids to carry expanded state across notifyDataSetChanged. So the group id becomes the term's glossary index, which does not move when the filter changes, and hasStableIds stays truthful. Without a filter the glossary index equals the position, so ids come out exactly as they do now. The comment on getGroupId has to say this instead of "plain positions". Child ids stay childPosition, always 0, because every group still has one child.

The filter text is normalised once on the way in. A null becomes empty, it is trimmed, and it is lower-cased with the default locale. Item text is lower-cased the same way when matching, so "Trim", " trim " and "TRIM" all behave alike. If the normalised text equals the current filter, setting it does nothing. That avoids a needless rebuild and refresh on each keystroke that only adds a trailing space. I take a CharSequence so an EditText's text can be passed straight in from a text watcher. I also add a small isFiltering query, which the activity will probably want for showing an empty-result hint.

The rule in getChild's comment still holds: the child list must be at least as long as the group list. getChild keeps indexing getChildList without a bounds check, now at the translated index, and its comment is reworded to say it reads at the term's glossary index. Matching is the one place where I check i < children.size(). That way a short child list cannot throw just because the filter looked at it; such a term can still match on its title. Null items simply never match, because toString cannot be called on them.

An example: say the group list holds "RPM", "Trim angle" and "Lap time", each with a child explanation, and the filter is "trim". Today getGroupCount returns 3, getGroup(0) returns "RPM" and getGroupId(0) returns 0. With the filter set, the matching indexes are [1], getGroupCount returns 1, getGroup(0) returns "Trim angle", getChild(0, 0) returns its explanation, and getGroupId(0) returns 1. Clearing the filter with an empty or all-space string brings back 3 groups, and getGroupId(1) is 1 again, the same id the term had while filtered. If "Trim angle" was expanded before the clear, it should stay expanded.

A second case is a filter that matches only text in the child. If the explanation under "Lap time" contains the word "trim", that term is kept as well, and the indexes become [1, 2]. Someone looking for a concept usually remembers words from the explanation, not only the title, which is why I match on both. A filter that matches nothing gives a count of 0 and an empty list, which ExpandableListView handles without special casing.

Nothing that callers use today changes. The constructor signature is the same, and the empty filter is the default. The getView methods are untouched because they already go through getGroup and getChild, which now do the translation. Since the filter starts empty, the constructor does not need to build the match list at all. The only new imports are ArrayList, List and Locale from the standard library.

Tests should pin down several things. An unfiltered adapter reports the same counts, groups, children and ids as before. Matching ignores case and surrounding whitespace, and it works on title or child text. Filtered ids are glossary indexes, not positions, and clearing the filter restores full order. Setting the same normalised filter twice causes no second change notification. A child list shorter than the group list does not throw while filtering.

@@ -14,6 +14,10 @@
 import com.selnomex.jetsportpro1.R;
 import com.selnomex.jetsportpro1.activity.glossary.AGlossary;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Shows one glossary term: each group title with its one text below it.
  */
@@ -22,14 +26,64 @@
     Context context;
     AGlossary glossary;
 
+    /** Lower-cased text the terms are filtered by; empty shows every term. */
+    private String filterText = "";
+    /** Glossary indexes of the terms that match filterText, in glossary order. */
+    private final List<Integer> matchingPositions = new ArrayList<>();
+
     public GlossaryExpandableListAdapter(Context context, AGlossary glossary) {
         this.context = context;
         this.glossary = glossary;
     }
 
+    /**
+     * Shows only the terms whose title or text contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every term again.
+     */
+    public void setFilterText(CharSequence text) {
+        String normalized = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return filterText.length() > 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildMatchingPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildMatchingPositions() {
+        matchingPositions.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        List<?> groups = glossary.getGroupList();
+        List<?> children = glossary.getChildList();
+        for (int i = 0; i < groups.size(); i++) {
+            if (matches(groups.get(i)) || (i < children.size() && matches(children.get(i)))) {
+                matchingPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matches(Object item) {
+        return item != null && item.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private int toGlossaryPosition(int groupPosition) {
+        return isFiltering() ? matchingPositions.get(groupPosition) : groupPosition;
+    }
+
     @Override
     public int getGroupCount() {
-        return glossary.getGroupList().size();
+        return isFiltering() ? matchingPositions.size() : glossary.getGroupList().size();
     }
 
     @Override
@@ -39,20 +93,21 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return glossary.getGroupList().get(groupPosition);
+        return glossary.getGroupList().get(toGlossaryPosition(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // The child list is read by group index, so it must hold at least as many entries as the
-        // group list.
-        return glossary.getChildList().get(groupPosition);
+        // The child list is read at the term's glossary index, so it must hold at least as many
+        // entries as the group list.
+        return glossary.getChildList().get(toGlossaryPosition(groupPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions; with one child per group, every child id is 0.
-        return groupPosition;
+        // Group ids are the term's glossary index, so they stay stable while a filter hides terms;
+        // with one child per group, every child id is 0.
+        return toGlossaryPosition(groupPosition);
     }
 
     @Override
